When the category list loads successfully more than once while the category screen is open, the tab strip grows: every category gets another tab, and tabs from the earlier list stay. The automatic selection of a top category can then land on an outdated tab, or be made twice. After each successful load, the strip should show each category of the newest list once, in that order, after any tabs that were there before. The automatic selection should only concern those tabs, and one still waiting from an earlier load must not run. A first load should look as it does today.

On success, the present code walks the loaded categories and calls addTab for each one, with the category id as the tab's content description. Nothing takes account of tabs that an earlier success already put there. The activity registers one CategoryTabsObserver on homeViewModel.categoryList, so the same instance and the same tabLayout receive every later list. A second success is probably rare, but any repeated request to the view model would cause it, and the strip then holds two generations of tabs.

The second pass makes this worse, because it finds a tab with getTabAt(categories.indexOf(category) + 1). The + 1 assumes that exactly one other tab stands in front of the category tabs. On a second load those positions belong to the first list's tabs, so the match reads descriptions that may have nothing to do with the category being visited.

Take one leading tab, a first list with ids 7 and 42, and a top category with id 42, with subAllFlag at 0. The first load gives category tabs "7" and "42", and the second one is selected. If the next list is 42, 7, 9, the present code ends with five category tabs: "7", "42", "42", "7", "9". The lookups read positions 1, 2 and 3, whose descriptions are "7", "42" and "42", so two selections are posted, the first of them for a tab of the old list. With the new code the strip holds "42", "7", "9" after the leading tab, and only the first of these matches.

The cause is that the observer does not know which tabs are its own. I let it keep them in categoryTabs, in the order of the last list. The second pass then walks that list directly instead of calculating positions. This also removes the assumption about a single leading tab: without one, the present lookup never reaches the first category's tab, whereas walking categoryTabs does. With one leading tab and distinct categories, a first load finds the same tabs as before.

The simplest alternative is to clear the strip and add everything again. Calling removeAllTabs would also delete the leading tab, which this observer does not add. Removing only the observer's own tabs is safer, but whenever the selected tab goes away TabLayout selects a neighbour and notifies its listeners, so every reload could look like a tap by the user. I therefore reuse tabs in place: bindTab rewrites the text and description of an existing tab and adds a new one only when none is left at that index.

A shorter list still needs removals, which removeSurplusTabs does from the end. If the list goes from 7, 42, 9 to 7, 42, the tab for 9 disappears, and an empty list removes all the observer's tabs. If the removed tab was the selected one, TabLayout moves the selection to a neighbour, which I accept because that tab no longer has a category. The removal happens before showFragment, so the fragment for categoryIdOf is still shown after any listener reaction to it.

The delayed selection needs care too. The present code posts select() on a fresh Handler each time, so nothing can cancel it. Once tabs can be removed, a selection posted for the tab of 9 could run after that tab has been detached, and select() throws on a detached tab. I keep one selectionHandler for the observer and clear its queue at the start of each successful load. The handler carries nothing except these selections, so clearing everything on it is harmless, and the 100 ms delay stays.

Some behaviour I leave alone on purpose. Reused tabs keep their position, so if a reordered list contains no top category, the highlight stays where it was although the label under it may change. The fragment for categoryIdOf is shown on every success, as now, and the brand id is still recorded right after the "All" tab is set up. I still have to check that CategoryActivity does not remove category tabs itself, since removeTab rejects a tab that no longer belongs to the strip.

A test should deliver two successes to one observer, with a leading tab in place, and compare the descriptions after each. The useful pairs are an identical list, a reordered one, a longer one and a shorter one. Another case should deliver the lists 7, 42, 9 and then 7, 42 within 100 ms, with 9 as the top category, and check that running the main looper neither throws nor selects a detached tab. A single load with the top category 42 should still select the tab described as "42".

@@ -1,16 +1,19 @@
 /*
  * Builds the category tab strip from a loaded list, then selects the tab that matches one of the
- * activity's top categories. The first pass adds one tab per category and stores each category id
- * as that tab's content description. It records an "All" category as the brand id and shows the
- * fragment for categoryIdOf. The second pass finds each category's tab by position and matches its
+ * activity's top categories. The first pass gives each category one tab and stores each category id
+ * as that tab's content description. Tabs from an earlier load are reused, and those that a shorter
+ * list no longer needs are removed. It records an "All" category as the brand id and shows the
+ * fragment for categoryIdOf. The second pass goes through the category tabs and matches each
  * description against topCategories, which CategoryInfoObserver fills. The tab is selected after a
- * short delay. Errors follow the same handleError and reportError path as the other observers.
+ * short delay, unless a newer list arrives first.
+ * Errors follow the same handleError and reportError path as the other observers.
  */
 package com.selmevan.app.module.category.ui.activity
 
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Observer
+import com.google.android.material.tabs.TabLayout
 import com.selmevan.app.base.BaseActivity
 import com.selmevan.app.model2.Category
 import com.selmevan.app.model2.FieldError
@@ -22,22 +25,32 @@
                            private val retryCallback: () -> Unit,
                            private val categoryActivity: CategoryActivity): Observer<ApiResult<List<Category>>> {
 
+    // Carries only the delayed tab selections, so clearing it cancels nothing else.
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    // The tabs added by this observer, in the order of the last loaded list. Other tabs in the
+    // strip are not listed here and are never touched.
+    private val categoryTabs = mutableListOf<TabLayout.Tab>()
+
     override fun onChanged(result: ApiResult<List<Category>>?) {
         when (result?.status) {
             ResultStatus.SUCCESS -> {
                 result?.data?.let { categories ->
                     categoryActivity.allCategories = categories
-                    categories.forEach { category ->
-                        categoryActivity.binding.tabLayout.addTab(categoryActivity.binding.tabLayout.newTab().setText(category.name).setContentDescription(category.id.toString()))
+                    // A selection still waiting from an earlier load may point at a tab that is
+                    // removed below, and selecting a detached tab throws.
+                    selectionHandler.removeCallbacksAndMessages(null)
+                    categories.forEachIndexed { index, category ->
+                        bindTab(index, category)
                         // The "All" tab exists in English and Chinese
                         if (category.name == "All" || category.name == "所有")
                             categoryActivity.setBrandId(category.id)
                     }
-                    // The fragment is shown before any tab is selected; the selection is posted
-                    // for later.
+                    removeSurplusTabs(categories.size)
+                    // The fragment is shown before the matching tab is selected; that selection
+                    // is posted for later.
                     categoryActivity.showFragment(categoryActivity.createFragment(categoryActivity.categoryIdOf))
-                    categories.forEach { category ->
-                        val tab = categoryActivity.binding.tabLayout.getTabAt(categories.indexOf(category) + 1)
+                    categoryTabs.forEach { tab ->
                         // A non-zero subAllFlag overwrites the first top category's id, so the
                         // match below uses subAllFlag instead of the loaded id.
                         if(categoryActivity.subAllFlag != 0){
@@ -45,7 +58,7 @@
                         }
                         // The match compares strings: a top category with id 42 matches a tab
                         // whose description is "42".
-                        categoryActivity.topCategories.firstOrNull { it.id.toString() == tab?.contentDescription }?.let {
+                        categoryActivity.topCategories.firstOrNull { it.id.toString() == tab.contentDescription }?.let {
                             // The search-by-category flag is set only when the matched id differs
                             // from categoryIdOf.
                             if(it.id != categoryActivity.categoryIdOf){
@@ -54,8 +67,8 @@
                             categoryActivity.setUnusedFlag(true)
                             // select() is posted 100 ms later on the main looper, after the tab
                             // additions and the fragment change made above.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                tab?.select()
+                            selectionHandler.postDelayed({
+                                tab.select()
                             }, 100)
                         }
                     }
@@ -72,4 +85,24 @@
         }
     }
 
+    // Shows the category in the category tab at index. A tab is added only when no earlier load
+    // left one there, so a reload does not disturb the current selection.
+    private fun bindTab(index: Int, category: Category) {
+        val tabLayout = categoryActivity.binding.tabLayout
+        val existingTab = categoryTabs.getOrNull(index)
+        val tab = existingTab ?: tabLayout.newTab()
+        tab.setText(category.name).setContentDescription(category.id.toString())
+        if (existingTab == null) {
+            tabLayout.addTab(tab)
+            categoryTabs.add(tab)
+        }
+    }
+
+    // Removes the last category tabs until only count of them are left.
+    private fun removeSurplusTabs(count: Int) {
+        while (categoryTabs.size > count) {
+            categoryActivity.binding.tabLayout.removeTab(categoryTabs.removeAt(categoryTabs.lastIndex))
+        }
+    }
+
 }
